The service hours screen writes its opening hours line in two separate places, and builds the spoken start and end times with the same split, parse and format steps written out four times. It also looks up views again that it already holds. Any change to how opening hours are shown or read aloud has to be repeated in every copy, and one that is missed leaves the two kinds of station inconsistent. Please remove this repetition. The visible text, the TalkBack wording and the behaviour on malformed times must stay exactly as they are today.

The opening hours reach the user twice: as a visible line of text, and as part of a sentence TalkBack speaks. Neither path has one place that owns it. In populateServiceHours the target-station branch and the ordinary branch each find R.id.serviceTimeTextView, build a "%s %s" string from the same label resource and set it. The only real difference is the second argument, which is "-" in one branch and the from and to times joined by a hyphen in the other.

The spoken side repeats itself more. In updateTimeDescription, each time is split on ":" into an array, both parts go through Integer.parseInt, and the result goes to AccessibilityUtils.formatTalkbackTime with three -1 values in front and !AppUtils.isEnglish() at the end. That happens for the start and the end when a response exists, and again for both in the fallback. Four copies of a six-argument call are easy to get subtly wrong, since swapping a start array for an end array still compiles.

There is a related awkwardness with the views. initViews already stores serviceTimeStationNameView and serviceTimeView in fields, yet populateServiceHours searches for the same ids and puts the results in locals, one of them named serviceTimeStationNameTextView2. initViews also looks up stationNameView a second time just before setting its text. These lookups do no harm, but they suggest that the locals and the fields might be different views, when the ids are the same.

I want two small private helpers. One takes the hours text and writes the visible line through serviceTimeView. The other takes a single time string and returns the TalkBack wording. The seam belongs there because those are the units that repeat: the label plus some hours, and one time at a time. The callers keep the part that truly differs between stations, so the hyphen placeholder and the joining of the two response times stay where the branch is chosen.

I considered one helper that takes the whole response and deals with both branches, including null. It would only move the branching into another method, and the visible and spoken forms do not agree on the placeholder anyway: the screen shows "-", while the fallback speech is built from 0:0. Merging them would either change one of the outputs or need extra parameters. Passing plain strings keeps the helpers simple and leaves that difference where it can be seen.

The fallback currently starts from the literal "0:0-0:0", splits it on the hyphen and then splits each half on the colon. Both halves are always "0:0", so the first split achieves nothing and the time helper can be given "0:0" directly for the start and the end. I keep the surrounding try with its empty catch. Parsing that constant cannot fail, but the formatting call is defined elsewhere, and today an exception from it in this branch leaves the empty strings assigned at the top of the method. Removing the guard would be a separate decision about behaviour.

Take a response that opens at "06:30" and closes at "00:45". At present the screen gets the label followed by "06:30-00:45", and the formatter is called with 6 and 30, then with 0 and 45. Afterwards the line is built from the same joined string, and the time helper passes the same two pairs with the same -1 values and language flag. For the target station, the screen still gets the label and "-", and the formatter still receives 0 and 0 twice.

Malformed input needs care, because the branch with a response has no try. A time such as "0630" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException; "ab:30" throws NumberFormatException. The helper must not catch either, and it does not, so both still escape that branch. The one shift is in order: today both strings are split before either is parsed, whereas now the start is completely handled first. That only affects which exception appears when both values are bad in different ways, for example an unparsable start with a null end. The update fails in either case.

The comments have to move along with the code. The explanation of the colon split and the -1 values belongs on the time helper, while the remark that the branch has no try stays in the branch, since that is where it matters. The existing comment about the from-to form of the visible hours remains true where it stands. updateTimeDescription is public, so its name and parameter stay unchanged for anyone who calls it.

A test should pin down the outputs rather than the helpers. With a response carrying "06:30" and "00:45", it should check the visible line and the start and end passed into the spoken sentence, in that order. With a null response, it should check that both spoken times come from hour 0 and minute 0. A third case with a colon-free time should confirm that the exception still leaves updateTimeDescription, and running the first two in both languages would cover the flag.

@@ -89,7 +89,6 @@
         serviceTimeStationNameView = findViewById(R.id.serviceTimeStationNameTextView);
         serviceTimeView = findViewById(R.id.serviceTimeTextView);
         stationInfoLayout = findViewById(R.id.ll_stationInfo);
-        stationNameView = findViewById(R.id.stationNameTextView);
         stationNameView.setText(viewModel.stationLabelFull);
     }
 
@@ -142,8 +141,7 @@
 
         contentView.setVisibility(View.VISIBLE);
 
-        TextView serviceTimeStationNameTextView2 = findViewById(R.id.serviceTimeStationNameTextView);
-        serviceTimeStationNameTextView2.setText(String.format("%s %s", viewModel.stationLabel, getResources().getString(R.string.Label_Station2)));
+        serviceTimeStationNameView.setText(String.format("%s %s", viewModel.stationLabel, getResources().getString(R.string.Label_Station2)));
 
         // Each entry maps one line alias to an inner map from destination station id to its item.
         // LinkedHashMap keeps insertion order, so sections appear in the order the response lists
@@ -159,8 +157,7 @@
             //Racecourse
             currentLoopData = new LinkedHashMap<>();
 
-            TextView serviceTimeTextView= findViewById(R.id.serviceTimeTextView);
-            serviceTimeTextView.setText(String.format("%s %s", getResources().getString(R.string.Label_Station_opening_hours), "-"));
+            showOpeningHours("-");
 
             P2PJP_HRServiceHours_ServiceHourItem data = new P2PJP_HRServiceHours_ServiceHourItem();
             data.lineObject = viewModel.getStationResponse().getLineByAlias("EAL");
@@ -175,10 +172,9 @@
         else {
             response = viewModel.getServiceHoursResponse();
 
-            TextView serviceTimeTextView= findViewById(R.id.serviceTimeTextView);
             // The opening hours come from the response as "from-to". This branch expects
             // getServiceHoursResponse to be non-null once loading has finished.
-            serviceTimeTextView.setText(String.format("%s %s", getResources().getString(R.string.Label_Station_opening_hours), response.getOpenTimeFrom()+"-"+response.getOpenTimeTo()));
+            showOpeningHours(response.getOpenTimeFrom()+"-"+response.getOpenTimeTo());
 
             {
                 TextView remarkText = findViewById(R.id.tv_Remark_text);
@@ -295,6 +291,24 @@
         bindViewModel();
     }
 
+    /**
+     * Writes the visible opening hours line: the label followed by the given hours, which are
+     * either "from-to" or a placeholder.
+     */
+    private void showOpeningHours(String hours) {
+        serviceTimeView.setText(String.format("%s %s", getResources().getString(R.string.Label_Station_opening_hours), hours));
+    }
+
+    /**
+     * Turns one time into the wording TalkBack speaks in the current language. The time is split
+     * on ":" into hour and minute; for example, "06:30" gives 6 and 30. The -1 values stand for
+     * the unused day fields. A time without a colon or with a non-numeric part throws.
+     */
+    private String toTalkbackTime(String time) {
+        String[] hourAndMinute = time.split(":");
+        return AccessibilityUtils.formatTalkbackTime(-1, -1, -1, Integer.parseInt(hourAndMinute[0]), Integer.parseInt(hourAndMinute[1]), !AppUtils.isEnglish());
+    }
+
     public void updateTimeDescription(StationServiceHoursResponse response){
 
         String startTime = "";
@@ -315,26 +329,18 @@
         AccessibilityUtils.excludeFromTalkback(this.serviceTimeStationNameView);
 
         if (response != null) {
-            String[] timeSlot = {response.getOpenTimeFrom(), response.getOpenTimeTo()};
-            // The times are split on ":" into hour and minute; for example, "06:30" gives 6 and
-            // 30. The -1 values stand for the unused day fields. This branch has no try, so a time
-            // without a colon or with a non-numeric part throws.
-            String[] startTimeString = timeSlot[0].split(":");
-            String[] endTimeString = timeSlot[1].split(":");
-            startTime = AccessibilityUtils.formatTalkbackTime(-1, -1, -1, Integer.parseInt(startTimeString[0]), Integer.parseInt(startTimeString[1]), !AppUtils.isEnglish());
-            endTime = AccessibilityUtils.formatTalkbackTime(-1, -1, -1, Integer.parseInt(endTimeString[0]), Integer.parseInt(endTimeString[1]), !AppUtils.isEnglish());
+            // This branch has no try, so a malformed time in the response throws out of this
+            // method.
+            startTime = toTalkbackTime(response.getOpenTimeFrom());
+            endTime = toTalkbackTime(response.getOpenTimeTo());
 
         }
 
         else {
             try {
                 // Get Operation Start and End time
-                String demoTimeString = "0:0-0:0";
-                String[] timeSlot = demoTimeString.split("-");
-                String[] startTimeString = timeSlot[0].split(":");
-                String[] endTimeString = timeSlot[1].split(":");
-                startTime = AccessibilityUtils.formatTalkbackTime(-1, -1, -1, Integer.parseInt(startTimeString[0]), Integer.parseInt(startTimeString[1]), !AppUtils.isEnglish());
-                endTime = AccessibilityUtils.formatTalkbackTime(-1, -1, -1, Integer.parseInt(endTimeString[0]), Integer.parseInt(endTimeString[1]), !AppUtils.isEnglish());
+                startTime = toTalkbackTime("0:0");
+                endTime = toTalkbackTime("0:0");
             }
             catch (Exception e){}
 
